Sketch tools need a vertex's flat index, its position counted across all parts. Today they can only get it by pulling the raw attribute map from the handle and casting the "FLAT_INDEX" entry to Integer. If that attribute is missing, the unboxed result is null. If it holds another number type, the cast throws. The part, point and insertion indices are read safely, with a -1 fallback. The flat index should be available from the handle the same way: an int, -1 when it is absent or not an Integer, plus an easy way to ask whether the handle has one.

The graphic-based constructor rebuilds a SketchVertex from three attributes on the graphic: "PART_INDEX", "POINT_INDEX" and "INSERTION_INDEX". Each is read with the same inline pattern. It fetches the object, checks that it is non-null and an Integer, and otherwise falls back to -1. The documented rule is that a missing or non-Integer attribute reads as -1, and the three lines follow it exactly. The handle also exposes getAttributes(), which returns the wrapped graphic's live attribute map.

The gap is the fourth index the sketch tools use. At least one tool reads "FLAT_INDEX" by calling getAttributes().get("FLAT_INDEX") and casting the result to Integer. That skips the -1 rule the handle applies to its other indices. If the attribute is absent, the caller gets a null Integer, and unboxing it later fails. If some code stored a Long or Short there, the cast fails straight away. The handle already knows how to read index attributes. It just does not offer that knowledge for the flat index, so each caller has to reimplement it, and the current one does so unsafely.

I want the handle to expose the flat index the same way it exposes the part and point index, as a plain int. I also want the -1 rule written once. I will pull the repeated null/instanceof/intValue expression into a private static readIndex(Map, String). The constructor uses it for its three keys, and the new getFlatIndex() uses it for "FLAT_INDEX". The helper also treats a null map as "everything is -1". That lets getFlatIndex() call it directly on mGraphic.getAttributes() without a separate guard. The constructor keeps its own null check and its -1 initial values, so its behaviour is unchanged. I will also name the four keys as private constants. That keeps the string literals in one place, and since they stay private, nothing outside the class depends on them. I also add hasFlatIndex(), a thin check that getFlatIndex() is non-negative. It reads better at call sites than comparing against -1, and it mirrors how isInsertion() already turns an index into a boolean.

One alternative is to capture the flat index in the constructor, the way the other three indices are folded into the SketchVertex. I decided against it. The SketchVertex has no slot for a flat index, so I would need a new field. The second constructor, taking a SketchVertex and a Graphic, has no attribute-parsing step where it would naturally be filled. Reading the value on demand from mGraphic works the same for both constructors and matches getAttributes(), which is also live. The catch is that getFlatIndex() reflects the graphic's attributes at call time, not at construction. I will state that in the javadoc.

I considered widening the check from Integer to any Number. That would be friendlier to odd callers, but it would make the flat index behave differently from the other three indices. It would also need the constructor's existing rule changed, which the task does not ask for. Consistency wins, so a Long reads as -1 everywhere.

Here are some concrete cases. Take a graphic whose attributes hold FLAT_INDEX = Integer 5. Today a caller casting the map value gets 5, and getFlatIndex() gives 5 too, with hasFlatIndex() true. With no FLAT_INDEX entry, the cast today yields null, and assigning it to an int throws NullPointerException. The new getter returns -1 and hasFlatIndex() returns false. With FLAT_INDEX = 5L, the cast throws ClassCastException, while the getter returns -1. For the constructor, a graphic with no POINT_INDEX and INSERTION_INDEX 3 still becomes a mid vertex inserting at 3, because readIndex yields -1 and 3, the same as the inline code did.

Nothing in equals, hashCode or the other accessors changes. The existing caller that casts the attribute keeps compiling and behaving as before. Switching it to the new getter is a separate follow-up, and it needs a check that its -1 handling fits.

A test should pin down five things. getFlatIndex() returns the stored Integer. It returns -1 for a missing key, a non-Integer value and a graphic with a null attribute map. hasFlatIndex() tracks those results. The constructor still derives the same part, point and insertion indices for graphics with and without each attribute. A last case should change the graphic's FLAT_INDEX after constructing the handle and confirm that getFlatIndex() sees the new value.

@@ -18,6 +18,11 @@
   private final SketchVertex mSketchVertex;
   private final Graphic mGraphic;
 
+  private static final String PART_INDEX_KEY = "PART_INDEX";
+  private static final String POINT_INDEX_KEY = "POINT_INDEX";
+  private static final String INSERTION_INDEX_KEY = "INSERTION_INDEX";
+  private static final String FLAT_INDEX_KEY = "FLAT_INDEX";
+
   /**
    * Rebuilds the vertex from the index attributes stored on the graphic. A missing or non-Integer
    * attribute reads as -1.
@@ -34,12 +39,9 @@
 
     Map<String, Object> attributes = graphic.getAttributes();
     if (null != attributes) {
-      Object object = attributes.get("PART_INDEX");
-      partIndex = (object != null && object instanceof Integer) ? ((Integer) object).intValue() : -1;
-      object = attributes.get("POINT_INDEX");
-      pointIndex = (object != null && object instanceof Integer) ? ((Integer) object).intValue() : -1;
-      object = attributes.get("INSERTION_INDEX");
-      insertIndex = (object != null && object instanceof Integer) ? ((Integer) object).intValue() : -1;
+      partIndex = readIndex(attributes, PART_INDEX_KEY);
+      pointIndex = readIndex(attributes, POINT_INDEX_KEY);
+      insertIndex = readIndex(attributes, INSERTION_INDEX_KEY);
     }
     // A non-negative point index marks an existing vertex. Otherwise the graphic is treated as a
     // midpoint handle at its insertion index. Example: no POINT_INDEX and INSERTION_INDEX 3 gives
@@ -56,6 +58,24 @@
 
   public Map<String, Object> getAttributes(){
     return  mGraphic.getAttributes();
+  }
+
+  /**
+   * Returns the flat index stored in the FLAT_INDEX attribute of the wrapped graphic. The attribute is read at
+   * call time, so later changes to the graphic's attributes are reflected. A missing or non-Integer attribute
+   * reads as -1.
+   *
+   * @return the flat index of the vertex, or -1 if the graphic carries none.
+   */
+  public int getFlatIndex() {
+    return readIndex(mGraphic.getAttributes(), FLAT_INDEX_KEY);
+  }
+
+  /**
+   * @return true if the wrapped graphic carries a non-negative flat index.
+   */
+  public boolean hasFlatIndex() {
+    return getFlatIndex() >= 0;
   }
 
   /**
@@ -155,4 +175,15 @@
     return mSketchVertex != null ? mSketchVertex.hashCode() : super.hashCode();
   }
 
+  /**
+   * Reads an index attribute. A null map, or a missing or non-Integer attribute, reads as -1.
+   */
+  private static int readIndex(Map<String, Object> attributes, String key) {
+    if (attributes == null) {
+      return -1;
+    }
+    Object object = attributes.get(key);
+    return (object instanceof Integer) ? ((Integer) object).intValue() : -1;
+  }
+
 }
